On the about screen, the tappable rows are described in two places that must be kept in step by hand. One place decides which rows react to taps, and another decides what a tap does. A row present in only one of them compiles and then silently does nothing. We want each row and its action stated together, once, so that adding a row is a single self-contained step. The three existing rows must keep doing exactly what they do today. The activity itself need not remain a View.OnClickListener.

The tap handling on this screen is split in two. bindClickListeners looks up ll_user_agreement, ll_privacy_policy and ll_app_email one after another and passes the activity itself as the listener. onClick then receives the tapped view and works out from v?.id which of three branches to run. The only link between the two halves is that the same ids appear in both.

The KDoc on bindClickListeners admits the weakness: a row left out there gets no reaction to taps, and a new row also needs its own branch in onClick. A rule that lives only in a comment is easy to miss. Neither mistake stops the build, because the when in onClick is used as a statement over an Int? and has no else, so the compiler has nothing to complain about.

Suppose someone adds a fourth AppActionItemView to the layout and binds it in bindClickListeners, but forgets the branch. A tap calls onClick with the new id, none of the three branches matches, and the function returns without doing anything. The opposite slip, a branch without a binding, has the same visible effect, because onClick never runs for that row. In both cases the user sees a dead row and nothing fails loudly.

The cause is that an id and its action are never held together as one thing. I therefore want a small private class, AboutRow, with a viewId and an onTap lambda, and one function, aboutRows, that returns the full list. The constructor takes both values without defaults, so a row with no action does not compile. bindClickListeners then loops over that list, so a listed row cannot be left unbound.

I consider two smaller alternatives. An else branch in onClick that throws would expose a forgotten branch, but only when somebody taps the row, and it would do nothing for a forgotten binding. Looping over a list of ids while keeping the when would shorten bindClickListeners, yet the ids would still be written twice. Only pairing the id with the action removes the need to keep two places in step.

I also think about describing actions as data, with one type for copying text and another for opening a page. With three rows and only one of them copying, that adds types and a dispatcher for little gain. A lambda already says what happens, and it lets the email row keep its two statements in their present order: the copy first, then the toast that confirms it.

The two web rows do share a shape. Both call WebActivity.toWithTitle with the activity, an address and a title from getString, and they differ only in the address and the string resource. Since the list should state what is particular to each row, I move the common call into openAgreementPage, which takes the address and the title's resource id. A further page row then needs only its view id, an address and a title.

Take a tap on ll_privacy_policy as an example. Today onClick gets a view whose id is R.id.ll_privacy_policy, and the matching branch opens the address ending in privacy_agreement.html with the text of R.string.privacy_policy as the title. With the list, the listener on that row runs its own onTap, which calls openAgreementPage with the same address and R.string.privacy_policy. toWithTitle therefore receives the same three values. The title is still resolved at the moment of the tap, because getString runs inside the lambda's call and not while the list is built.

For ll_app_email, the present branch copies the support address through FileUtils.copyTextToClipboard and then shows R.string.app_cooperate_07. The new entry for that id holds the same two statements in the same order. Inside the lambda, this still refers to the activity, because onTap is a plain function type without a receiver, so the context argument does not change either.

Once each row has its own listener, onClick has no job left, so the activity stops implementing View.OnClickListener. The null case goes with it: today a null view matches no branch and is ignored, whereas the new listener never inspects the view it is given. Other code starts this screen through AboutAppActivity.start, and a settings test calls performClick on ll_privacy_policy, and neither depends on the activity being the listener. A direct call to onClick from elsewhere is improbable, but a quick search should confirm that there is none. I write the listener as an explicit View.OnClickListener so that the call does not depend on how AppActionItemView may declare its setter.

A few details are worth checking. The rows are bound in a different order, with the email row first, but each listener is independent, so the order has no effect on taps. An id listed twice would keep only the later action, since setOnClickListener replaces the earlier listener; that mistake is at least easy to spot within one short list. A listed id that is absent from the layout still fails when the listener is set, as it does today. The file header and the KDoc comments on both functions describe the old split, so they have to be rewritten as well.

A test should pin down what each of the three rows does. Clicking ll_privacy_policy and ll_user_agreement should each start WebActivity with its own address and title, which also guards against swapping the two entries. Clicking ll_app_email should leave the support address on the clipboard and show the toast. These checks should go through performClick on the real views and not through aboutRows, because that exercises the binding and the action together, and the same checks hold for the present code.

@@ -1,8 +1,8 @@
 /*
- * Shows a static about screen: onInit styles the status bar, makes this activity the click
- * listener for three rows, and writes a fixed version label. onClick picks an action from the
- * clicked view's id: it copies a support address to the clipboard and shows a toast, or it opens
- * one of two web pages titled from string resources.
+ * Shows a static about screen: onInit styles the status bar, binds the tappable rows, and writes
+ * a fixed version label. aboutRows is the only list of those rows and pairs each view id with its
+ * action: one row copies a support address to the clipboard and shows a toast, and two rows open
+ * web pages titled from string resources.
  */
 package com.calmedor.weightrecord.ui.me
 
@@ -25,7 +25,13 @@
 
 import kotlin.Triple
 
-class AboutAppActivity : KBaseActivity<MessageViewModel, ViewDataBinding>(), View.OnClickListener {
+class AboutAppActivity : KBaseActivity<MessageViewModel, ViewDataBinding>() {
+
+    /**
+     * One tappable row: the id of its view and what a tap on it does. Neither value has a default,
+     * so a row cannot be declared without an action.
+     */
+    private class AboutRow(val viewId: Int, val onTap: () -> Unit)
 
     companion object {
         /**
@@ -47,13 +53,14 @@
     }
 
     /**
-     * A row left out here gets no reaction to taps, and a new row also needs its own branch in
-     * onClick.
+     * Gives every entry of aboutRows its own click listener. No single row is named here, so a new
+     * row needs no change in this function.
      */
     private fun bindClickListeners() {
-        findViewById<AppActionItemView>(R.id.ll_user_agreement).setOnClickListener(this)
-        findViewById<AppActionItemView>(R.id.ll_privacy_policy).setOnClickListener(this)
-        findViewById<AppActionItemView>(R.id.ll_app_email).setOnClickListener(this)
+        aboutRows().forEach { row ->
+            findViewById<AppActionItemView>(row.viewId)
+                .setOnClickListener(View.OnClickListener { row.onTap() })
+        }
     }
 
     override fun layoutId(): Int {
@@ -81,29 +88,35 @@
 
 
     /**
-     * v is nullable, so a null view matches no branch and the click is ignored.
+     * Lists every tappable row together with its action. To add a row, put its view in the layout
+     * and add one entry here. The actions run on a tap, not while the list is built.
      */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ll_app_email -> {
+    private fun aboutRows(): List<AboutRow> {
+        return listOf(
+            AboutRow(R.id.ll_app_email) {
                 // The copy happens first, so the toast confirms a copy that has already finished.
                 FileUtils.copyTextToClipboard(this, "support@app.example")
                 showToast(getString(R.string.app_cooperate_07))
-            }
-            R.id.ll_privacy_policy -> {
-                WebActivity.toWithTitle(
-                    this,
+            },
+            AboutRow(R.id.ll_privacy_policy) {
+                openAgreementPage(
                     "https://www.app.example/private/privacy_agreement.html",
-                    getString(R.string.privacy_policy)
+                    R.string.privacy_policy
+                )
+            },
+            AboutRow(R.id.ll_user_agreement) {
+                openAgreementPage(
+                    "https://www.app.example/private/terms_service.html",
+                    R.string.user_agreement
                 )
             }
-            R.id.ll_user_agreement -> {
-                WebActivity.toWithTitle(
-                    this,
-                    "https://www.app.example/private/terms_service.html",
-                    getString(R.string.user_agreement)
-                )
-            }
-        }
+        )
+    }
+
+    /**
+     * Opens a web page from this screen; titleRes is the string resource shown as its title.
+     */
+    private fun openAgreementPage(url: String, titleRes: Int) {
+        WebActivity.toWithTitle(this, url, getString(titleRes))
     }
 }
